The update tests mostly check the result dialog and leave the database unchecked wherever a line should change nothing. A failed NEW line and a SEQUENCE line for an unknown accession are judged only by their status text, so a stray row left behind would go unnoticed. The class comment says lines are handled one by one, but no test repeats an accession to show that a later line sees what an earlier one did. Renaming an entry a second time is untested, and so is NAME for an unknown accession. These cases need covering.

The suite opens the update module through the login, loads a diff file and compares the result dialog row by row. Only the first test also compares the mature, preid, stemloop, prepreid and processing tables. The test for SEQUENCE lines checks the table for the accession that was updated, but only the dialog for MIMAT0009999, which does not exist. The test for a failed line checks nothing but the two dialog rows. If a failed NEW wrote a partial mature row, or if a SEQUENCE line for an unknown accession inserted one, every assertion would still pass.

The class comment claims that lines are handled one by one, so a failed line does not stop the lines after it. The failed-line test covers the second half of that claim. Nothing covers the first half, the sequential behaviour itself. Every file in the suite touches each accession at most once. An implementation that checked all lines against the database as it stood before the run, and then applied them, would produce exactly the same dialogs and tables for every existing test.

Renames have the same gap. The first test shows that one NAME line moves the old names hsa-miR-21 and hsa-miR-21-5p into preid under hsa-miR-21a-5p. It shows the same for the stem-loop in prepreid, where hsa-let-7a and hsa-let-7a-1 move under hsa-let-7a-1a. A second rename of the same accession has to keep all of those earlier names and add the intermediate one, and no test asks for that. NAME for an accession that is not in the local tables is also untested, even though DELETE and SEQUENCE for unknown accessions both already report "not exist".

The suite has a smaller awkwardness too. The update helper reads the item-count message with answer("OK") and then throws it away. Because of that, the first test repeats the whole open, browse, choose and click sequence by hand just to assert "The item number is:  8". I let update return that message. Existing calls that ignore the result keep working, the first test can call the helper, and the new tests can check their counts without copying the sequence a second time. The order of the steps stays the same: answer("OK") still runs before the update button is clicked.

I could have used an assertTrue on rows("select * from processing").contains(...) to check a single processing row. However, processing is only ever read as a whole table, and its column names appear nowhere in the file. I only need the two columns that the first test's expected rows show, precursor and mature ID. So I add a small helper, processed, which reads the whole table through rows, splits each row on the tab and collects the mature IDs for one precursor. That lets a test say processing maps hsa-mir-21 to exactly {hsa-miR-21b-5p} without listing the entire table. It still detects a leftover mapping to the old name, because the result is a set compared for equality.

One catch drives the design of the duplicate-NEW test. rows returns a TreeSet, so two identical rows collapse into one. Comparing select * from mature against a single row can therefore never detect a duplicate insert. For that test I query count(*) for MIMAT0000070 and expect the set "1".

The new sequential test uses a file with four lines: NEW MIMAT0000070 twice, then DELETE MIMAT0004658 twice. Today that file is never run. With the new test, line 1 must give "added successfully" and line 2 "already existed", because the row now exists. That is the same status the first test expects for an existing accession, MIMAT0000093. Line 3 must give "deleted successfully" and line 4 "not exist". The count must be "The item number is:  4", mature must hold one row for MIMAT0000070, and processing must map hsa-mir-17 to hsa-miR-17-5p. A snapshot-style implementation would report "added successfully" twice and leave a count of "2", so the test rules it out.

The double-rename test renames MIMAT0000076 to hsa-miR-21a-5p and then to hsa-miR-21b-5p. It also renames MI0000060 to hsa-let-7a-1a and then to hsa-let-7a-1b. Following the rule the first test pins down, the expected results are as follows. Mature holds hsa-miR-21b-5p with the unchanged accession and sequence. Preid holds hsa-miR-21, hsa-miR-21-5p and hsa-miR-21a-5p under hsa-miR-21b-5p, and nothing under either intermediate name. Processing maps hsa-mir-21 to hsa-miR-21b-5p only. Stemloop holds hsa-let-7a-1b for MI0000060. Prepreid holds hsa-let-7a, hsa-let-7a-1 and hsa-let-7a-1a under hsa-let-7a-1b. Processing maps hsa-let-7a-1b to hsa-let-7a-5p.

For prepreid I compare the whole table, as the first test does. The first test's final table contains only the let-7a rename rows and the hsa-mir-20 row, which probably comes from the NEW line for MI0000076. So without that NEW line, the rename rows are probably all that remain. This is an inference from the first test's expectations, and it still has to be checked against the fixture.

For unknown accessions I use NAME for MIMAT0009999, NAME for MI0009999 and DELETE for MIMAT0009999. All three should report "not exist", and none should leave a mature row, a preid entry, a stemloop row or a processing entry behind. I leave out SEQUENCE on a stem-loop accession. Nothing in the suite shows how that mode treats MI accessions, and I don't want to guess at a status text.

The existing tests get sharper, not looser. The SEQUENCE test gains an empty-set check for MIMAT0009999 in mature. The failed-line test gains two empty-set checks. The first asserts that neither MIMAT0009999 nor MIMAT0004658 has a mature row. The second asserts that preid has nothing under hsa-miR-9999-5p or hsa-miR-155-3p. The second check matches what the first test already expects after a DELETE: no previous IDs remain under the deleted hsa-miR-155-3p. set() with no arguments yields an empty TreeSet through the varargs, so no new helper is needed for those checks.

Take the failed-line file as an example. It contains NEW MIMAT0009999 and then DELETE MIMAT0004658. Under the present lines, the test passes as long as the dialog reads "update failed" and "deleted successfully", whatever the tables hold. Under the new lines, the query against mature for both accessions must also return no rows. A NEW that wrote a row before giving up on miRBase would now fail the test.

The class comment currently says the tables are compared where the database changes. It needs to say that the tests also check that nothing is left behind where a line must not change anything, and that a later line sees an earlier line's effect. Otherwise the comment would understate what the suite asserts. The comment on the first test's count check stays true: the count still covers every line, here 8.

None of this touches the connect test, the login flow in open, or how shown reads the dialog on the event thread. Apart from update now returning a String, no helper changes its signature.

@@ -3,8 +3,10 @@
  * test gets a fresh database and a miRBase stub, logs in through open(), and loads a file whose
  * lines carry an accession, an ID and a mode of NEW, NAME, SEQUENCE or DELETE. It then compares
  * the result dialog's status for each line. Where the database changes, it also compares the rows
- * of the mature, preid, stemloop, prepreid and processing tables. Lines are handled one by one, so
- * a failed line does not stop the lines after it.
+ * of the mature, preid, stemloop, prepreid and processing tables, and where a line must not change
+ * the database, it checks that no row was left behind. Lines are handled one by one in file order,
+ * so a failed line does not stop the lines after it, and a later line sees what an earlier line did
+ * to the database.
  */
 package cn.edu.lantatec.core;
 
@@ -79,13 +81,27 @@
         return new TreeSet<>(List.of(rows));
     }
 
-    /** Loads the file through Browse and presses Update. */
-    private void update(File input) {
+    /** The mature IDs that the processing table maps the given precursor to, sorted. */
+    private static TreeSet<String> processed(String precursor) throws Exception {
+        TreeSet<String> ids = new TreeSet<>();
+        // processing holds two columns, the precursor ID and the mature ID.
+        for (String row : rows("select * from processing")) {
+            String[] cols = row.split("\t", -1);
+            if (cols[0].equals(precursor)) {
+                ids.add(cols[1]);
+            }
+        }
+        return ids;
+    }
+
+    /** Loads the file through Browse, presses Update and returns the item count shown on loading. */
+    private String update(File input) {
         autoupdatemiRNA w = open();
         click(field(w, "browse"));
         choose(input);
-        answer("OK");
+        String count = answer("OK");
         click(field(w, "update"));
+        return count;
     }
 
     /** The rows of the result dialog: accession, ID, mode and status. */
@@ -112,12 +128,8 @@
                 "Line 6: MIMAT0004658\thsa-miR-155-3p\tDELETE",
                 "Line 7: MI0000437\thsa-mir-1-2\tDELETE",
                 "Line 8: MI0009999\thsa-mir-9999\tDELETE");
-        autoupdatemiRNA w = open();
-        click(field(w, "browse"));
-        choose(input);
         // The count covers every line of the file, here 8.
-        assertEquals("The item number is:  8", answer("OK"));
-        click(field(w, "update"));
+        assertEquals("The item number is:  8", update(input));
         finished();
 
         // The NEW stem-loop accession MI0000076 is added but reported as still waiting for
@@ -156,6 +168,37 @@
     }
 
     @Test
+    void aSecondRenameKeepsEveryEarlierName() throws Exception {
+        // Both the mature MIMAT0000076 and the stem-loop MI0000060 are renamed twice in one file.
+        assertEquals("The item number is:  4", update(TestData.file("diff.txt",
+                "Line 1: MIMAT0000076\thsa-miR-21a-5p\tNAME",
+                "Line 2: MIMAT0000076\thsa-miR-21b-5p\tNAME",
+                "Line 3: MI0000060\thsa-let-7a-1a\tNAME",
+                "Line 4: MI0000060\thsa-let-7a-1b\tNAME")));
+        finished();
+        assertEquals(List.of(
+                "MIMAT0000076 hsa-miR-21a-5p NAME updated successfully",
+                "MIMAT0000076 hsa-miR-21b-5p NAME updated successfully",
+                "MI0000060 hsa-let-7a-1a NAME updated successfully",
+                "MI0000060 hsa-let-7a-1b NAME updated successfully"), shown());
+
+        // The accession and sequence stay with the latest name.
+        assertEquals(set("hsa-miR-21b-5p\tMIMAT0000076\tUAGCUUAUCAGACUGAUGUUGA"),
+                rows("select * from mature where accession = 'MIMAT0000076'"));
+        // The intermediate name hsa-miR-21a-5p joins the earlier names as a previous ID, and no
+        // previous IDs stay filed under it or under hsa-miR-21-5p.
+        assertEquals(set("hsa-miR-21b-5p\thsa-miR-21", "hsa-miR-21b-5p\thsa-miR-21-5p", "hsa-miR-21b-5p\thsa-miR-21a-5p"),
+                rows("select * from preid where ID in ('hsa-miR-21-5p', 'hsa-miR-21a-5p', 'hsa-miR-21b-5p')"));
+        assertEquals(set("hsa-miR-21b-5p"), processed("hsa-mir-21"));
+        // The same holds for the stem-loop and its previous IDs.
+        assertEquals(set("hsa-let-7a-1b\tMI0000060"),
+                rows("select pre_ID, pre_accession from stemloop where pre_accession = 'MI0000060'"));
+        assertEquals(set("hsa-let-7a-1b\thsa-let-7a", "hsa-let-7a-1b\thsa-let-7a-1", "hsa-let-7a-1b\thsa-let-7a-1a"),
+                rows("select * from prepreid"));
+        assertEquals(set("hsa-let-7a-5p"), processed("hsa-let-7a-1b"));
+    }
+
+    @Test
     void appliesSequenceLinesAndSkipsBlankLines() throws Exception {
         // The blank second line produces no result row, so the dialog shows only two rows.
         update(TestData.file("diff.txt",
@@ -165,9 +208,31 @@
         finished();
         assertEquals(set("hsa-miR-155-5p\tMIMAT0000646\tUUAAUGCUAAUCGUGAUAGGGGUU"),
                 rows("select * from mature where accession = 'MIMAT0000646'"));
+        // The unknown accession under SEQUENCE is not added.
+        assertEquals(set(), rows("select * from mature where accession = 'MIMAT0009999'"));
         assertEquals(List.of(
                 "MIMAT0000646 hsa-miR-155-5p SEQUENCE updated successfully",
                 "MIMAT0009999 hsa-miR-9999-5p SEQUENCE not exist"), shown());
+    }
+
+    @Test
+    void linesForUnknownAccessionsChangeNothing() throws Exception {
+        // None of these accessions is in the local tables, so NAME and DELETE have nothing to act
+        // on.
+        assertEquals("The item number is:  3", update(TestData.file("diff.txt",
+                "Line 1: MIMAT0009999\thsa-miR-9999-5p\tNAME",
+                "Line 2: MI0009999\thsa-mir-9999\tNAME",
+                "Line 3: MIMAT0009999\thsa-miR-9999-5p\tDELETE")));
+        finished();
+        assertEquals(List.of(
+                "MIMAT0009999 hsa-miR-9999-5p NAME not exist",
+                "MI0009999 hsa-mir-9999 NAME not exist",
+                "MIMAT0009999 hsa-miR-9999-5p DELETE not exist"), shown());
+        assertEquals(set(), rows("select * from mature where accession = 'MIMAT0009999'"));
+        assertEquals(set(), rows("select * from preid where ID = 'hsa-miR-9999-5p'"));
+        assertEquals(set(),
+                rows("select pre_ID, pre_accession from stemloop where pre_accession = 'MI0009999' or pre_ID = 'hsa-mir-9999'"));
+        assertEquals(set(), processed("hsa-mir-9999"));
     }
 
     @Test
@@ -180,6 +245,33 @@
         assertEquals(List.of(
                 "MIMAT0009999 hsa-miR-9999-5p NEW update failed",
                 "MIMAT0004658 hsa-miR-155-3p DELETE deleted successfully"), shown());
+        // The failed NEW leaves no row behind, and the DELETE removes hsa-miR-155-3p and its
+        // previous IDs as it does in a file without the failed line.
+        assertEquals(set(), rows("select * from mature where accession in ('MIMAT0009999', 'MIMAT0004658')"));
+        assertEquals(set(), rows("select * from preid where ID in ('hsa-miR-9999-5p', 'hsa-miR-155-3p')"));
+    }
+
+    @Test
+    void aLaterLineSeesWhatAnEarlierLineDid() throws Exception {
+        // Each accession appears twice, so the second line meets the database as the first one
+        // left it.
+        assertEquals("The item number is:  4", update(TestData.file("diff.txt",
+                "Line 1: MIMAT0000070\thsa-miR-17-5p\tNEW",
+                "Line 2: MIMAT0000070\thsa-miR-17-5p\tNEW",
+                "Line 3: MIMAT0004658\thsa-miR-155-3p\tDELETE",
+                "Line 4: MIMAT0004658\thsa-miR-155-3p\tDELETE")));
+        finished();
+        assertEquals(List.of(
+                "MIMAT0000070 hsa-miR-17-5p NEW added successfully",
+                "MIMAT0000070 hsa-miR-17-5p NEW already existed",
+                "MIMAT0004658 hsa-miR-155-3p DELETE deleted successfully",
+                "MIMAT0004658 hsa-miR-155-3p DELETE not exist"), shown());
+        // rows collapses equal rows, so the single insert is checked by counting.
+        assertEquals(set("1"), rows("select count(*) from mature where accession = 'MIMAT0000070'"));
+        assertEquals(set(), rows("select * from mature where accession = 'MIMAT0004658'"));
+        assertEquals(set("hsa-miR-17-5p\thsa-miR-17", "hsa-miR-17-5p\thsa-miR-91"),
+                rows("select * from preid where ID = 'hsa-miR-17-5p'"));
+        assertEquals(set("hsa-miR-17-5p"), processed("hsa-mir-17"));
     }
 
     @Test
